Every missing-bonus card is bound under the same tag, "bevestigen missing-bonus", and the viewHolderTag passed to bindViewHolder is thrown away. When several of these cards are in one list, nothing in the tag says which product a card belongs to, and a screen that reuses the delegate cannot change that. Let whoever constructs MissingBonusLineAdapterDelegate optionally decide the tag for each card from its shoppable. Existing construction calls must keep compiling, and without that choice every card must keep today's tag. The tag handed to bindViewHolder stays ignored either way.

Today bindViewHolder takes a viewHolderTag, ignores it, and passes the literal "bevestigen missing-bonus" to super.bindViewHolder. The literal sits in the method body, so a caller has no way to influence it. With two rows whose shoppables have ids 42 and 43, both cards get "bevestigen missing-bonus", and code that finds a card by its tag, probably a UI test or something similar, cannot tell them apart.

The obvious alternative is to stop discarding viewHolderTag and forward it. That would change the tag for every current user of the delegate, because whatever the adapter passes today would suddenly take effect, and the existing comment says that discarding it is deliberate. It would probably also not separate the rows, since I expect the adapter to pass the same value for every item. So the choice belongs at construction time, and the argument stays ignored.

A plain String at construction would let a screen rename the tag, but two rows in one list would still share it. A function solves both cases, since it can also return a constant. I give it the shoppable and not the whole MissingBonusItem because of the diffing. areContentsTheSame compares only listLine.shoppable, so a change in quantity alone causes no rebind. A tag built from quantity would go stale on screen. A tag built from the shoppable changes only when the shoppable does, and then the contents differ and the row is bound again. I note this dependency in the comment on areContentsTheSame, so that nobody narrows the comparison without thinking of the tags.

The way in needs some care for compatibility. The primary constructor ends with viewHolderCreator, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift purely positional calls. I therefore leave the primary constructor as it is and add a secondary one whose first parameter, cardTagFor, is required. A call without cardTagFor can only resolve to the primary constructor, and a call with it can only resolve to the new one. The cost is that the defaults for collapsibleCardsPresenter and extraViewTypeCheck are repeated, and that the function is held in a private var which only the secondary constructor sets.

That property is nullable, and null means the fixed tag. I prefer this to a default function that returns the constant, because such a function would need the shoppable, and bindViewHolder would then cast the item to MissingBonusItem on every bind. There is no cast in bindViewHolder today. With the safe call, the cast is evaluated only when a function was supplied, so the default path hands the same four values to super as before.

With the new lines, a delegate constructed as now still binds ids 42 and 43 under "bevestigen missing-bonus". One constructed with a function that returns "missing-bonus-" followed by the id binds them under "missing-bonus-42" and "missing-bonus-43". If the adapter passes "other" as viewHolderTag, neither result changes. The function returns a non-null String, so the fallback never replaces a supplied tag, and an empty string is passed on as it is.

The literal moves to a private constant, FIXED_CARD_TAG, with exactly the same text, since something outside may look cards up by it. Two comments would become false and need correcting: the one at the top, which says every card gets the fixed tag, and the one on bindViewHolder.

A test should pin the default tag with a non-null viewHolderTag passed in, then two different shoppables giving two different tags through a supplied function. It should also rebind one holder with a changed shoppable and check that the tag follows. Finally, a construction with viewHolderCreator as a trailing lambda, once with cardTagFor and once without, guards the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Card delegate for MissingBonusItem rows. It claims only that type, diffs rows by the shoppable
  * inside each row's list line, and binds every card under the fixed tag "bevestigen
- * missing-bonus". The nested holder builds card state from that shoppable through
+ * missing-bonus", unless it is constructed with a function that picks the tag from the row's
+ * shoppable. The nested holder builds card state from that shoppable through
  * CheckoutLineMapper and keeps the mapper's collapsible setting. The casts expect MissingBonusItem
  * values and throw ClassCastException for anything else.
  */
@@ -29,9 +30,33 @@
     viewHolderCreator = viewHolderCreator,
     viewType = MissingBonusViewType
 ) {
+    /** Picks the tag of a card from its shoppable; null means the fixed missing-bonus tag. */
+    private var cardTagFor: ((Shoppable) -> String)? = null
+
+    /**
+     * Creates a delegate that binds each card under the tag [cardTagFor] returns for its shoppable,
+     * so that cards in one list can be told apart. The function runs on every bind and should
+     * depend on the shoppable only.
+     */
+    constructor(
+        cardTagFor: (Shoppable) -> String,
+        collapsibleCardsPresenter: CollapsibleCardsPresenter = CollapsibleCardsPresenter(),
+        configurator: CardAdapterDelegate.ProductCardViewHolderFactory,
+        extraViewTypeCheck: (Shoppable) -> Boolean = MissingBonusViewTypeCheck,
+        viewHolderCreator: () -> Unit,
+    ) : this(
+        collapsibleCardsPresenter = collapsibleCardsPresenter,
+        configurator = configurator,
+        extraViewTypeCheck = extraViewTypeCheck,
+        viewHolderCreator = viewHolderCreator,
+    ) {
+        this.cardTagFor = cardTagFor
+    }
+
     /**
      * Whole-shoppable equality decides content; line-level fields such as quantity are not
-     * compared, so changing only those causes no rebind.
+     * compared, so changing only those causes no rebind. Tags picked from the shoppable rely on
+     * this: any change to the shoppable rebinds the card and refreshes its tag.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as MissingBonusItem).listLine.shoppable == (newItem as MissingBonusItem).listLine.shoppable
@@ -48,10 +73,12 @@
     override fun isForItem(item: Any): Boolean = item is MissingBonusItem
 
     /**
-     * The caller's viewHolderTag is discarded in favour of the fixed missing-bonus tag.
+     * The caller's viewHolderTag is discarded in favour of the tag picked for the shoppable, or of
+     * the fixed missing-bonus tag when the delegate was constructed without such a choice.
      */
     override fun bindViewHolder(item: Any, holder: CardViewHolder, viewHolderTag: String?, payloads: List<Any?>?) {
-        super.bindViewHolder(item, holder, "bevestigen missing-bonus", payloads)
+        val cardTag = cardTagFor?.invoke((item as MissingBonusItem).listLine.shoppable) ?: FIXED_CARD_TAG
+        super.bindViewHolder(item, holder, cardTag, payloads)
     }
 
     class MissingBonusViewHolder(
@@ -64,4 +91,8 @@
             return CheckoutLineMapper.createCardState(shoppable, position)
         }
     }
+
+    private companion object {
+        const val FIXED_CARD_TAG = "bevestigen missing-bonus"
+    }
 }
